When push is bound, the push device id is read once, 4 seconds later, and uploaded whatever it holds. If push has no id yet, an empty one is sent and the real one is not sent after that, so the user may miss notifications. Binding from a thread without a Looper fails outright. We want an empty id never to be uploaded, and a late one still to be uploaded within about 20 seconds, unless a different user is current by then. Binding should work from any thread. An id ready after 4 seconds goes up as today.

bindPush does two things today. It binds push to the current user and the device alias, and then it arranges for the push device id to be uploaded. The binding happens at once. The upload is put on a Handler with a delay of 4000 ms, and when that moment comes the code reads WPush.getInstance().getDeviceId() and hands the result straight to a WpushDevidUploadTask.

The delay exists, as far as I can tell, because the push side needs some time after start to obtain its id. But the delay is only a guess at how long that takes. Nothing looks at the value that comes back, so a slow network or a first start that takes longer than 4 seconds leads to an upload with no id in it, and the code never comes back for the real one.

Take an id that becomes available 6 seconds after the call, say "abc123". Under the present lines the Runnable fires at 4 seconds, reads an empty value, uploads that and is finished. "abc123" turns up 2 seconds later and nobody reads it until bindPush is called again. With the new lines the read at 4 seconds finds nothing and uploads nothing, the read at 8 seconds finds "abc123", and that is the one upload made.

The second example is an id that never arrives. Today that still costs one upload with an empty id. With the new behaviour the id is read at 4, 8, 12, 16 and 20 seconds, and after the fifth empty read the job ends without having uploaded anything. The next call to bindPush starts a fresh round, so giving up is not permanent.

There is a second weak spot in the same few lines. The Handler is made with the constructor that takes no argument, which binds to the Looper of the calling thread and throws when that thread has none. The existing comment admits this as a condition on the caller. By then bindUser and bindAlias have already been called, so such a caller gets a half-finished job: push is bound, an exception comes out, and the id is never uploaded.

I could simply use the main Looper everywhere, but that would move the work for any caller that binds from a background thread with a Looper of its own. So I keep the calling thread's Looper when Looper.myLooper() returns one and fall back to Looper.getMainLooper() only when it returns null. Callers that work today stay on the thread they have now, and only the case that used to throw is different.

The simplest alternative is a longer delay. It would make every upload later, including the common one where the id is ready, and it would still be a guess. Another is to skip the upload when the id is empty and leave it there. That stops the useless request but still loses the late id, which is the part that matters to the user. Best of all would be a callback from the push side when the id is ready, but I do not know that WPush offers one, so I do not build on it.

That leaves reading again at a fixed interval. I reuse the existing 4000 ms for both the first wait and the later ones, so an id that is ready in time goes up exactly when it does now. Five reads give a window of 20 seconds, which seems generous for a registration and short enough not to keep a job alive for the whole session. Both numbers become named constants, since the wait is now used for every read and the limit needs an explanation.

A longer window brings a question that hardly mattered before: the user may sign out, or someone else may sign in, while the job is still waiting. I therefore remember the user id that was passed to bindUser and compare it with UserHelper.getUid() before each later read. If they differ, the job stops. A new sign-in probably calls bindPush again and gets its own round, though that is worth checking at the call site.

I deliberately leave the first read out of that comparison. Today the upload at 4 seconds goes ahead whoever is current by then, and an id that is present at that point should be treated as before. Only the reads that did not exist until now carry the extra condition. TextUtils.equals suits the comparison because a signed-out user may well have a null id, and two nulls should count as the same user.

The waiting needs a little state: the bound user, the handler and the number of reads. I do not want that in fields of WubaBusinessBehavior, because BusinessBehaviorProxy holds one static instance of it, and two calls to bindPush would then overwrite each other's counters. A small private static class that is itself the Runnable keeps the state with each call. Being static, it holds no reference to the behaviour object or to any screen.

Two quick calls to bindPush for the same user still produce two uploads, as they do now. I could cancel the earlier job, but that would need shared state and would change what happens when the id is ready in time, which nobody needs here. What happens when an upload fails also stays as it is: the subscriber remains a plain SimpleSubscriber, and a failed request does not start another read.

One thing should be confirmed before release: whether the receiving side gives any meaning to an upload with an empty id, for instance as a way of clearing an old one. I think that is unlikely, since the present code sends it only by accident of timing, but it is the one request that disappears. The opening comment of the file also says that most methods start their work directly and keep no state, so it gains a clause about bindPush.

A test should drive the Looper's clock and pin down five things. An id present at 4 seconds gives one upload at that time. An id that appears at 6 seconds gives one upload at 8 seconds and none before. An id that stays empty gives no upload and no sixth read. A user change after the first empty read ends the job, even if an id appears later. And a call from a thread without a Looper returns normally and still uploads.

@@ -3,7 +3,8 @@
  * push and upload the device id, and read invite cards and open the resume behind them. They also
  * handle a tap on the user's own head icon, supply the head icon URL, and build the notification
  * intent and the invitation screen. Most methods start an activity or a background task directly
- * and keep no state. Screens opened with startActivityForResult report back to the caller's
+ * and keep no state; bindPush is the exception, as each call leaves a short-lived job behind that
+ * waits for the push device id. Screens opened with startActivityForResult report back to the caller's
  * onActivityResult under the request code: the caller's code for the picker and 3 for invitations.
  */
 package com.dortefen.bangjob.common.im.conf.busbeh;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +53,15 @@
 
 public class WubaBusinessBehavior implements BusinessBehavior {
     private static String TAG = "WubaBusinessBehavior";
+    /**
+     * Wait before each read of the push device id, in milliseconds.
+     */
+    private static final long PUSH_DEVICE_ID_WAIT_MS = 4000;
+    /**
+     * Number of reads after which an id that is still empty is given up, 20 s after bindPush.
+     */
+    private static final int PUSH_DEVICE_ID_MAX_READS = 5;
+
     @Override
     public void doOnSendJobInfoClickListener(PageInfo pageInfo, Context context, int requestCode, View view, FriendInfo friendInfo) {
         ZCMTrace.trace(pageInfo, "bjob_chat_tool_info_btn_click");
@@ -96,20 +107,11 @@
     @Override
     public void bindPush() {
         // Binds push to the current user id and aliases it with the device id.
-        Push.getInstance().bindUser(UserHelper.getUid(), "20001");
+        String uid = UserHelper.getUid();
+        Push.getInstance().bindUser(uid, "20001");
         Push.getInstance().bindAlias(AndroidUtil.getDeviceId(App.getApp()));
-        // Handler() binds to the calling thread's Looper, so bindPush must run on a thread that
-        // has one; the device id upload runs 4000 ms (4 s) later and reads the push device id at
-        // that moment.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WpushDevidUploadTask wpushDevidUploadTask = new WpushDevidUploadTask(1, WPush.getInstance().getDeviceId());
-                wpushDevidUploadTask.exeForObservable()
-                        .subscribe(new SimpleSubscriber());
-            }
-        }, 4000);
+        // The push device id may not be available yet, so its upload waits for it separately.
+        new PushDeviceIdUpload(uid).start();
     }
 
     @Override
@@ -199,4 +201,52 @@
         Context context = chatPage.context();
         CommonWebViewActivity.startActivity(context, "人才详情", itemVo.url);
     }
+
+    /**
+     * Uploads the push device id once it is available. The id is read after one wait and, while it
+     * is empty, again after each further wait until the reads are used up. An empty id is never
+     * uploaded; the next bindPush starts a new round.
+     */
+    private static class PushDeviceIdUpload implements Runnable {
+        private final String boundUid;
+        private final Handler handler;
+        private int reads = 0;
+
+        PushDeviceIdUpload(String boundUid) {
+            this.boundUid = boundUid;
+            // Stays on the calling thread if that has a Looper, and uses the main thread if not.
+            Looper looper = Looper.myLooper();
+            this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+
+        void start() {
+            waitForNextRead();
+        }
+
+        @Override
+        public void run() {
+            reads++;
+            // The first read serves whoever is current by then; the later ones are only made for
+            // the user that push was bound to.
+            if (reads > 1 && !TextUtils.equals(boundUid, UserHelper.getUid())) {
+                return;
+            }
+            String pushDeviceId = WPush.getInstance().getDeviceId();
+            if (!TextUtils.isEmpty(pushDeviceId)) {
+                upload(pushDeviceId);
+            } else if (reads < PUSH_DEVICE_ID_MAX_READS) {
+                waitForNextRead();
+            }
+        }
+
+        private void waitForNextRead() {
+            handler.postDelayed(this, PUSH_DEVICE_ID_WAIT_MS);
+        }
+
+        private void upload(String pushDeviceId) {
+            WpushDevidUploadTask wpushDevidUploadTask = new WpushDevidUploadTask(1, pushDeviceId);
+            wpushDevidUploadTask.exeForObservable()
+                    .subscribe(new SimpleSubscriber());
+        }
+    }
 }
